The holiday edit test expects the submitted date to be 15 August 2026 as a fixed value. The list it taps is the current year's, and the file's own note says expected dates are built from the year field. In any year other than 2026 the test fails, or checks the wrong thing. The expected date should follow the year on show, like the add test's dates do.

The edit test taps "Independence Day" on the list that setUp opened. That list is the current year's, because setUp waits only for the default load. The test then checks that the submit carries the holiday's unchanged date. The expected text hardcodes @Date=N'2026-08-15 12:00:00'. Every other date in the file comes from the `year` field. The add test builds both "year-11-08" and year + 1 from it. The header comment also promises that expected dates are built from the year field. This one literal breaks that rule. It means the test only agrees with the row it taps while the clock says 2026.

The test server probably serves the list's holidays in the requested year. The add test relies on the same thing when it pages to year + 1 and expects that year to be shown. So the date Independence Day is sent back with should be year + "-08-15 12:00:00". For example, with the clock in 2026, the current line expects "2026-08-15 12:00:00" and the fixed line expects the same text. With the clock in 2027, the current line still expects "2026-08-15 12:00:00" while the tapped row is 2027's, and the assertion fails. The fixed line expects "2027-08-15 12:00:00".

I could loosen the check further than the add test does, splitting the string around the date and asserting only the description and groups. That would drop the date from the check, and the point of the test is that an edit resends the date it already had. So I keep the full contiguous string and build only the year part from the field. The time of day stays literal, because the edit sends the stored time, not one chosen on a picker. The HolidayID, UserID and group IDs stay exactly as they are.

To make the derivation safe, the test should first confirm that the list on screen really is the current year's, before it taps the row. The add test already does this with console.shown(year) before it adds. The edit test gains the same wait. Then the year the date is built from is the year the tapped row belongs to, and a list still loading or showing another year cannot pass silently. I put the expected date in a local with a short comment, so the long assertion stays readable and it is plain where the value comes from.

The javadoc on `year` says only the add test derives anything from it. That becomes false, so I extend it to name the edit test's date too. Nothing else in the file changes. The add and no-description tests keep their checks, and no check is dropped or loosened. The edit test now asserts one thing more: the year on screen.

@@ -40,7 +40,8 @@
     Activity_Holiday_List list;
     /**
      * The four-digit current year from the device clock; the add test derives both the picked date
-     * and the next year from it.
+     * and the next year from it, and the edit test derives the date the existing holiday is sent
+     * back with, since the list opened in setUp is the current year's.
      */
     String year = new SimpleDateFormat("yyyy").format(new Date());
 
@@ -98,6 +99,8 @@
 
     @Test
     public void anExistingHolidayIsUpdatedWithItsGroups() {
+        // The row is tapped on the current year's list, so its date falls in that year.
+        console.shown(year);
         console.tap("Independence Day");
         Add_Holiday_Dialog edit = (Add_Holiday_Dialog) app.awaitNext(5000);
         // Opening a row first fetches its form data by the holiday's record ID.
@@ -108,8 +111,9 @@
         edit.okBtn.performClick();
         String submit = console.call("HRApp_Droid_Proc_EditHoliday_Submit");
         // Only the description changed, yet the edit sends the holiday's date and both groups it
-        // already had.
-        assertTrue(submit, submit.contains("@HolidayID=N'32',@Description=N'Independence Day (observed)',@Date=N'2026-08-15 12:00:00',@UserID=N'101',@ApplGroupIDs=N'1,2'"));
+        // already had. The date is the row's own, in the year on show, not a fixed year.
+        String date = year + "-08-15 12:00:00";
+        assertTrue(submit, submit.contains("@HolidayID=N'32',@Description=N'Independence Day (observed)',@Date=N'" + date + "',@UserID=N'101',@ApplGroupIDs=N'1,2'"));
         console.shown("Holiday Independence Day (observed) updated.");
     }
 
